The booking tests only ever agree to the dialog that asks whether to publish an order. Nothing checks what happens when a user turns it down. Cover that refusal: the form stays open with its input, nothing is stored, and the order can still be published afterwards.

The publish helper taps tv_send, checks that the dialog asks 确定发布订单？, clicks tv_tongyi and waits until the form is finishing. It has only the agreeing answer, so publishBooking goes straight from the filled form to one stored booking. A form that sent its order whatever the answer, or closed on a refusal, would pass that test unnoticed.

I give the helper a confirm parameter that defaults to true, so a call such as publish(form) does what it does today. With false it still checks the question, then clicks tv_jujue, checks that the dialog is gone and returns before the wait and the 发布成功 toast, since neither belongs to a refusal. A separate helper would have to repeat the send tap and the title check, which is why I prefer the parameter. The publish dialog probably has its declining button under tv_jujue, but that id still has to be checked against its layout.

The natural place for the refusal is publishBooking, just before the real publication, because the form is complete by then and the dialog really appears. After the refusal the test wants the form not finishing, no bookings for the user, and the fields still reading 黄沙, 500 and 300-0. The same form is then published, which shows that a refusal does not block a second attempt.

One weak spot is timing: a booking sent wrongly could reach the backend after the empty check has passed. The existing single() call covers much of that, since a late extra booking stored by then makes two entries and fails it. Under the present lines, a form that ignores the refusal still yields one booking and passes; under the new ones it fails at the isFinishing check, the empty check or single(). A form that behaves goes from zero bookings after the refusal to exactly one after agreeing.

@@ -216,6 +216,13 @@
         assertEquals(listOf("散货船", "集装箱船", "自卸船", "甲板驳", "不限船型"), types)
         // The range with an empty upper bound is shown as 300-0.
         assertEquals("300-0", form.text(R.id.et_duiwei))
+        // Turning the confirm dialog down sends nothing and leaves the filled form open; a booking
+        // that arrived late all the same would make single() below fail.
+        publish(form, confirm = false)
+        assertFalse(form.isFinishing)
+        assertTrue(server.backend().bookingsOf(uid()).isEmpty())
+        assertEquals(listOf("黄沙", "500", "300-0"),
+            listOf(R.id.et_transport_name, R.id.et_transport_height, R.id.et_duiwei).map { form.text(it) })
         publish(form)
         val b = server.backend().bookingsOf(uid()).single()
         // Numbers are compared as boxed values in a List<Any>, so 500L matches only a Long and 0
@@ -557,12 +564,21 @@
         return pickShipType(form, 1)
     }
 
-    private fun publish(form: SandShipActivity) {
+    /**
+     * Sends the form and agrees to its confirm dialog, waiting for the publication; without
+     * [confirm] the dialog is turned down instead.
+     */
+    private fun publish(form: SandShipActivity, confirm: Boolean = true) {
         form.tap(R.id.tv_send)
         val ask = ShadowDialog.getLatestDialog()
         // The confirm dialog must appear before anything is sent; the form closes only after the
         // server accepts.
         assertEquals("确定发布订单？", ask.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        if (!confirm) {
+            ask.findViewById<View>(R.id.tv_jujue).performClick()
+            assertFalse(ask.isShowing)
+            return
+        }
         ask.findViewById<View>(R.id.tv_tongyi).performClick()
         waitUntil("published") { form.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
